Each action's interstitial gets exactly one chance to load. If that load fails, for example because the app starts offline, nothing ever loads one again, so that action never shows an interstitial for the rest of the session. If a loaded interstitial fails to show, it is thrown away, no replacement loads, and the activity is never told the ad's turn is over. A failed load should be retried the next time the action asks for its interstitial, without starting duplicate loads. A failed show should end the same way a dismissal does.

Today `initInterstitial` starts a load and passes only `onAdLoaded` to the load callback. That handler stores the ad under its action in `interstitials`. A failed load leaves no trace: the map never gets the key, and nothing calls `initInterstitial` for that action again. The only place that loads a fresh one is the dismissal handler inside `showInterstitialForAction`, and that handler only runs once an ad has actually been shown. So a single failed load disables the action for good. As far as I know, the activity loads one interstitial for the share action and one for the done action at startup, and checks `isOnline` elsewhere. Starting offline is therefore a realistic case, and both actions would be dead for the whole session.

The show path has a second hole. `showInterstitialForAction` removes the ad from the map before showing it, and the `FullScreenContentCallback` only overrides `onAdDismissedFullScreenContent`. If the SDK reports `onAdFailedToShowFullScreenContent`, the ad is already gone from the map, no reload starts, and `onInterstitialClosed` never fires. A caller waiting for the close to continue its flow would wait forever.

The obvious alternative is to retry right inside a failure handler on the load callback. I don't want that. When the device is offline, each failure returns almost at once, so the handler would loop loads back to back for as long as the device stays offline. Retrying lazily is calmer and uses a moment the code already has: when `showInterstitialForAction` finds nothing stored for the action, it starts a load and returns as before. The current show is still skipped, but the next one has a chance.

Lazy retry brings its own risk. A user tapping share repeatedly while a load is still running would start several overlapping loads for the same action, and the last one to finish would overwrite the others in the map. To prevent that, I keep a `HashSet` of actions whose load is in flight. `initInterstitial` returns early if the action is already loading or already has an ad stored. The action is added to the set when a load starts and removed on both `onAdLoaded` and `onAdFailedToLoad`, so a failure always re-opens the door for the next attempt. Checking `interstitials.containsKey` also means a second call for an action that is already loaded stays harmless. The startup calls make one call per action, so they behave exactly as before.

For a failed show, I treat the ad's turn as over, the same way a dismissal ends it: call `onInterstitialClosed(action)` and then `initInterstitial(action)`. This is a change callers will notice, because the close callback now also fires when the ad could not be displayed. The javadoc has to say so. The empty-map case deliberately keeps its current behaviour of not calling `onInterstitialClosed`, since callers already live with that.

Here is an example. The app starts offline, so the load for "share" fails. Under the present lines, every later `showInterstitialForAction("share")` finds null and returns, with no ad for the whole session. Under the new lines, the failure removes "share" from the loading set. Once the device is back online, the first share call finds null, starts a load and returns. When that load succeeds, the ad is stored, and the next share call shows it. If the user taps share three times while that load is pending, only the first tap starts a load.

A second example: a loaded "done" ad fails to show. Today it disappears and nothing else happens. With the new lines, `onInterstitialClosed("done")` fires and a new "done" ad starts loading.

The change needs imports for `AdError`, `LoadAdError` and `HashSet`, the new field, and the two callback additions. A test should check four things: a load failure followed by a show call starts exactly one new load; repeated show calls during a pending load start no further loads; a failed show calls `onInterstitialClosed` once and starts a reload; and the existing dismissal path still calls close and then reloads.

@@ -8,16 +8,19 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.greetingCardsTEST.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base of the editor: tells it when its views have their sizes, and loads and shows its banner
@@ -26,6 +29,7 @@
 public abstract class BaseActivity extends Activity {
 
     private final HashMap<String, InterstitialAd> interstitials = new HashMap<>();
+    private final HashSet<String> loadingActions = new HashSet<>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -65,28 +69,45 @@
     public abstract void onBannerLoaded(AdView adView);
 
     /**
-     * Loads an interstitial and keeps it under action.
+     * Loads an interstitial and keeps it under action, unless one is already loaded or loading.
      */
     public void initInterstitial(final String action) {
+        if (loadingActions.contains(action) || interstitials.containsKey(action))
+            return;
+        loadingActions.add(action);
         InterstitialAd.load(this, getString(R.string.interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadingActions.remove(action);
                 interstitials.put(action, interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingActions.remove(action);
             }
         });
     }
 
     /**
-     * Shows the interstitial kept under action, if one is loaded; when it closes,
-     * onInterstitialClosed is told and the next one loads.
+     * Shows the interstitial kept under action, if one is loaded, or else starts loading one for
+     * next time; when it closes or fails to show, onInterstitialClosed is told and the next one loads.
      */
     public void showInterstitialForAction(final String action) {
         InterstitialAd interstitialAd = interstitials.remove(action);
-        if (interstitialAd == null)
+        if (interstitialAd == null) {
+            initInterstitial(action);
             return;
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                onInterstitialClosed(action);
+                initInterstitial(action);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
                 onInterstitialClosed(action);
                 initInterstitial(action);
             }
